When one of the company-level picks fails, the test gives no clue which step broke. A row that opens nothing ends in a bare NullPointerException. A picker that does not close ends in an AssertionError with no message. Failures should name the row, the screen and the picked position.

The pick helper drives every level of the company flow: company, area, community and store. It taps the given row and takes the next started activity-for-result from the owner's shadow. It then builds the picker from that intent's component, waits for the list, clicks the row at index and asserts that the picker finished. Two of these steps fail without saying where. If the tap starts nothing, getNextStartedActivityForResult returns null. The next use, open.intent.getComponent(), then throws a NullPointerException that names neither the row nor the screen. If the picker does not finish, assertTrue(picker.isFinishing()) throws an AssertionError with no message. Because companyPickedDownToTheStore calls pick four times in a row, and aStoreOfTheCompanyLeftIsNotSubmitted calls it a fifth time, the line number in pick's own stack frame is the same for every level. That makes such failures slow to pin down.

I attach the context to the assertions themselves rather than log it. JUnit failure messages already reach the report, and the file already relies on assertTrue and assertEquals. I name the row by owner.getResources().getResourceEntryName(row), which turns an int id into something like rl_company_community. I add an assertNotNull with a message right after the started intent is read, which needs one new static import. The finishing assertion gets a message that includes the index, the list's current row count, the picker's simple class name and the originating row.

Nothing that passes today changes. The finishing check asserts exactly what it asserted before, and the message strings are built only from values already available at that point. list.getAdapter() is non-null there, because the preceding await required it.

For example, take pick(company, R.id.rl_company_community, null, 1) where the picker stays open. Today it fails with java.lang.AssertionError and no text. With the change it fails with "picking row 1 of 3 in <picker class> (opened from rl_company_community) did not finish it", if the list held three rows. Now take a tap on rl_company_store that starts nothing. Today that is a NullPointerException. With the change it fails with "tapping rl_company_store on MineCompanyActivity started no activity for result".

@@ -11,6 +11,7 @@
 package com.ralsanex.esf.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -413,6 +414,11 @@
         // one.
         owner.findViewById(row).performClick();
         ShadowActivity.IntentForResult open = shadowOf(owner).getNextStartedActivityForResult();
+        // A row that starts nothing would otherwise fail below with a bare NullPointerException.
+        // The message names the row by its resource entry and the screen it was tapped on.
+        String rowName = owner.getResources().getResourceEntryName(row);
+        assertNotNull("tapping " + rowName + " on " + owner.getClass().getSimpleName()
+                + " started no activity for result", open);
         // The picker class is loaded by name from the started intent's component and built with
         // that intent. That is why the cast is unchecked.
         Activity picker = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(open.intent.getComponent().getClassName()), open.intent).setup().get();
@@ -427,7 +433,10 @@
         shadowOf(list).performItemClick(index);
         // Picking a row must finish the picker. Its result code and intent are then delivered to
         // the owner under the original request.
-        assertTrue(picker.isFinishing());
+        // The message tells which level of a chain of picks left its picker open.
+        assertTrue("picking row " + index + " of " + list.getAdapter().getCount() + " in "
+                + picker.getClass().getSimpleName() + " (opened from " + rowName + ") did not finish it",
+                picker.isFinishing());
         shadowOf(owner).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
